The ReHome client keeps the same bookkeeping in several places. Three spots clear the monitoring state (the displaced flag and the tick counter): turning monitoring off, setting a new home, and the tick handler while monitoring is inactive. Two spots build the dimension identifier string: storing a home and checking the player's position. If these copies drift apart, the stored dimension could stop matching the checked one, or one path could leave stale state behind. Give each piece of logic a single definition. Commands, messages and timing must behave exactly as they do now.

Two small pieces of state drive the tick logic: `displaced` and `tickCounter`. Together they decide whether the next check comes after 20 ticks or after 1200, and whether a "back home" message is pending. The field comment says they are always reset together when monitoring stops or the home changes. That rule is written out by hand in three places. `onToggleOff` and `onSetHome` each set `displaced = false; tickCounter = 0;`. The inactive branch at the top of `onClientTick` does the same thing with the two assignments in the opposite order. Nothing ties the three copies to each other. If someone later adds a third piece of per-check state, such as a count of sent home commands, they have to find every copy.

The dimension identifier has a sharper version of the same problem. `onSetHome` stores `client.field_1687.method_27983().method_29177().toString()` into `config.dimension`. `onClientTick` builds the same expression again and compares the two with `equals()`. The comment in `onSetHome` even points out that the stored form has to match what the tick check compares. At the moment that depends only on the two chains being written identically. If one side changed, for example by using a different accessor or dropping `toString()`, `sameDimension` would be false everywhere and the player would be sent home every minute.

I want one private method that resets the monitoring state and one that returns the current dimension identifier, and every existing copy should call them. I considered going further and folding the reset into a general "stop monitoring" method that also sets `config.enabled` and saves the config. `onSetHome` resets the state without disabling anything, and the tick handler resets it without saving, so such a method would need parameters or would only fit one caller. A reset method that touches nothing but the two fields fits all three.

The dimension helper takes the `class_310` client as its parameter rather than the world, so both callers can pass exactly what they already hold. It can be static because it reads no instance state. It does not check for a missing world itself. Both callers already return early when `client.field_1687` is null: `onSetHome` sends its "Kein Spieler geladen." error and `onClientTick` pauses the counter. I will document that precondition in the helper's comment instead of adding a second check that could never fire.

Here is what changes for a concrete case. Suppose the player is displaced with `tickCounter` at 500 and runs `/rehome off`. Today `displaced` becomes false and `tickCounter` becomes 0, and afterwards the reset method does exactly the same, so re-enabling still starts with a 20-tick check. Now suppose `/rehome set base` runs while `displaced` is true and `tickCounter` is 700. Both versions store the same identifier string and coordinates, save, and leave `displaced` false and `tickCounter` 0. The next check happens 20 ticks later against the new home. In the tick handler, a player in the stored dimension gets `sameDimension` true in both versions, because the helper evaluates the same expression inline.

The reset in the inactive branch of `onClientTick` matters slightly more than the other two. It runs every tick while monitoring is off or no home exists, so it is the path that guarantees a clean start even if the config was changed outside the commands. Replacing the two assignments with the method call keeps it an unconditional reset before the `return`. The swapped assignment order had no effect, since neither assignment reads the other field.

Comments need small adjustments. The `onSetHome` comment about storing the identifier string can now say it uses the same form the tick check compares, which the shared helper makes true by construction. The "Dimension check" comment in the tick handler and the field comment about resetting together stay accurate. The `onToggleOff` comment still describes what the call achieves. I will put the helpers at the end of the class under their own section banner, matching the existing "Commands" and "Tick logic" sections.

No message text, command, interval or stored value changes, so there is nothing new for a caller or for saved configs to notice. A test should confirm that after `onToggleOff`, after `onSetHome`, and after a tick with monitoring disabled, `displaced` is false and `tickCounter` is 0. It should also confirm that a home set in some dimension is judged as the same dimension on the next check in that world.

@@ -94,8 +94,7 @@
         config.save();
         // Clears state so re-enabling starts at the normal interval without a stale "back home"
         // message.
-        displaced = false;
-        tickCounter = 0;
+        resetMonitoringState();
         ctx.getSource().sendFeedback(class_2561.method_43470(PREFIX + "§cDeaktiviert."));
         return 1;
     }
@@ -116,12 +115,11 @@
         config.homeX = pos.field_1352;
         config.homeY = pos.field_1351;
         config.homeZ = pos.field_1350;
-        // Stored as the identifier string that the tick check compares with equals().
-        config.dimension = client.field_1687.method_27983().method_29177().toString();
+        // Stored in the same form that the tick check compares with equals().
+        config.dimension = currentDimensionId(client);
         config.save();
         // A new home must not be judged against the displaced state of the old one.
-        displaced = false;
-        tickCounter = 0;
+        resetMonitoringState();
 
         ctx.getSource().sendFeedback(class_2561.method_43470(String.format(
             "%s§aHome-Punkt gesetzt: §f%s §7(%.1f, %.1f, %.1f)",
@@ -154,8 +152,7 @@
     private void onClientTick(class_310 client) {
         // While off or without a home, state is kept reset so enabling starts clean.
         if (config == null || !config.enabled || config.homeName == null) {
-            tickCounter = 0;
-            displaced = false;
+            resetMonitoringState();
             return;
         }
 
@@ -171,8 +168,7 @@
         tickCounter = 0;
 
         // Dimension check
-        String currentDimension = client.field_1687.method_27983().method_29177().toString();
-        boolean sameDimension = currentDimension.equals(config.dimension);
+        boolean sameDimension = currentDimensionId(client).equals(config.dimension);
 
         class_243 playerPos = player.method_73189();
         class_243 homePos = new class_243(config.homeX, config.homeY, config.homeZ);
@@ -205,4 +201,25 @@
         // The command string is built without a leading slash.
         handler.method_45730("home " + config.homeName);
     }
+
+    // ---------------------------------------------------------------
+    //  Helpers
+    // ---------------------------------------------------------------
+
+    /**
+     * Returns to the normal check interval with no pending "back home" message. Used whenever
+     * monitoring stops or the home changes.
+     */
+    private void resetMonitoringState() {
+        displaced = false;
+        tickCounter = 0;
+    }
+
+    /**
+     * The identifier string of the current world's dimension, both when storing a home and when
+     * checking against it. Callers must make sure the world is loaded.
+     */
+    private static String currentDimensionId(class_310 client) {
+        return client.field_1687.method_27983().method_29177().toString();
+    }
 }
